The member list screen has no way to go back to its default filters. Once a user has picked a member status, a training type and a quick date range, the only way back is to undo each choice by hand. Even then the quick date range cannot be cleared. After returning from the add or delay screens, the query quietly drops the status and type filters, but the filter labels and highlighted choices still show the old selection. Users need one quick gesture that clears every filter. The labels must always match what the list is actually filtered by.

Right now the filter state lives in several fields that are only loosely tied together. The status and type values live in `memberStatus` and `trainTypeId`. The popups remember their highlighted row through `statusIndex`, `typeIndex` and `elseIndex`. The visible labels are the texts of `checkView1`, `checkView2` and `eView`. The date range is held in the start and end year/month/day strings. Each popup callback updates its own value, index and label together. Nothing ever puts all of them back at once.

The only existing reset is in `onActivityResult`. There it clears `memberStatus` and `trainTypeId`, calls `resetToToday()` and `initData()`. It leaves the three indices and the three labels alone. Say a user picks the status entry at position 2, whose value is "0", then adds a member and comes back with `RESULT_OK`. The list reloads unfiltered, but the status label still shows the chosen text. The next time the popup opens it highlights position 2. The screen says one thing and the query does another. The quick date label has the same problem. If the user chose the entry whose value is "7", `startDate` was set seven days before `endDate`. After the return, `resetToToday()` puts the start back one year before today, but `eView` still shows the seven-day label.

Apart from that path, the user has no reset at all. The status and type popups have an "all" entry at index 0 whose value is an empty id, so those two can be undone one at a time. The quick range popup only has real day counts. Once a user has picked one, or picked a date through the calendars, there is no gesture that returns to the default one-year window.

I want a single `resetFilters()` method that owns the whole default state. It clears the two filter values, sets all three indices back to -1 as they are declared, restores the three labels, calls `resetToToday()` and then `initData()`. `initData()` already rebuilds `startDate`/`endDate`, rewrites both calendar labels and calls `loadList`, so the list and the date texts follow without extra work. `onActivityResult` then just calls `resetFilters()` instead of its partial copy. That also fixes the stale labels on that path. Keeping one method means the user gesture and the return path cannot drift apart again.

For the labels, I don't want to hard-code a default text. `initView` sets both check views explicitly, and `eView` gets its text from the layout. So right after those lines in `initView` I capture the current texts of `checkView1`, `checkView2` and `eView` into three `CharSequence` fields. The reset writes those back. Whatever the layout or `initView` shows at start-up is by definition what the user sees after a reset, and any future change to those initial texts carries over on its own.

For the gesture, I use a long press on the quick date button `elseLayout` (`R.id.tv_else`). A short tap on it already opens the range popup, and the button sits in the filter bar, so a long press there to clear everything is easy to find and doesn't steal an existing tap. The activity implements `View.OnLongClickListener` itself, the same way it already serves as the click listener (`elseLayout.setOnClickListener(this)`). `onLongClick` checks for `R.id.tv_else`, runs the reset and returns true so the press is consumed. Any other id returns false. I only register the listener on `elseLayout`, not on `eView`. Making the inner text view long-clickable would make it consume touches, and short taps on it might stop reaching the layout's click handler. If `eView` is clickable through the layout XML, a long press directly on the text probably won't reach the container. That is acceptable.

I considered a separate reset entry inside one of the grid popups. But the popup arrays are fixed to matching label/value pairs, and `elseIndex` maps positions straight to day counts. Adding an entry there would mean a special value to recognise inside `onItemSelected`. A long press keeps those arrays and callbacks exactly as they are.

There are edge cases to think about. The rating radio group (`isRatingOne`) is a view mode, not a filter, so the reset leaves it alone, and `loadList` keeps using it as before. `initData()` also fetches the training types again, just as every date change already does today. `trainNames`/`trainTypeIds` are rebuilt with the same content, and `typeIndex` being -1 matches a fresh list. The calendar popups, once created, are reused. Their own selected day may still show the last pick, but the labels and the query come from the fields `initData()` sets. Resetting on a fresh screen is harmless: every value is already at its default, and the list just reloads.

Callers are unaffected. The homepage screen still starts this activity with a plain intent, and the `club_id` extra is read as before. `resetToToday()` and `loadList()` keep their public signatures. The new public `resetFilters()` only adds to the class.

A test should check that a status pick, a type pick and a seven-day range, followed by a long press on the quick range button, leave the following. `memberStatus` and `trainTypeId` are empty, all three indices are -1, and the labels equal their captured start-up texts. The start date is one year before today, and the request carries those dates. A second test should return `RESULT_OK` from the add screen and assert the same state, which the current `onActivityResult` fails on the indices and labels.

@@ -40,7 +40,7 @@
  */
 
 public class PrivateUserActivity extends BaseActivity implements UniversalListView.ScrollListener,
-        TrainMemberAdapter.TrainMemberListener {
+        TrainMemberAdapter.TrainMemberListener, View.OnLongClickListener {
     private RadioGroup radioGroup;
     private String memberStatus = "", trainTypeId = "";
     private boolean isRatingOne = true;
@@ -69,6 +69,10 @@
 
     private TextView eView;
     private int elseIndex = -1, statusIndex = -1, typeIndex = -1;
+    /**
+     * 筛选标签的初始文字，重置筛选时恢复
+     */
+    private CharSequence statusDefaultLabel, typeDefaultLabel, elseDefaultLabel;
 
     private String clubId;
 
@@ -100,6 +104,11 @@
         checkView2 = (TextView) viewUtils.getView(R.id.tv_check2_2);
         checkView1.setText("");
         checkView2.setText("");
+        statusDefaultLabel = checkView1.getText();
+        typeDefaultLabel = checkView2.getText();
+        elseDefaultLabel = eView.getText();
+        // 长按快捷日期按钮重置全部筛选条件
+        elseLayout.setOnLongClickListener(this);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,12 +197,8 @@
         Log.e("onActivityResult", requestCode + " | " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            memberStatus = "";
-            trainTypeId = "";
-
-            // 获取当前时间信息数据
-            resetToToday();
-            initData();
+            // 返回后恢复默认筛选条件并刷新列表
+            resetFilters();
         }
     }
 
@@ -338,6 +343,33 @@
         startYear = "" + (Integer.parseInt(startYear) - 1);
     }
 
+    /**
+     * 重置状态、类型及日期筛选，并按默认条件重新加载
+     */
+    public void resetFilters() {
+        memberStatus = "";
+        trainTypeId = "";
+        statusIndex = -1;
+        typeIndex = -1;
+        elseIndex = -1;
+        checkView1.setText(statusDefaultLabel);
+        checkView2.setText(typeDefaultLabel);
+        eView.setText(elseDefaultLabel);
+        // 获取当前时间信息数据
+        resetToToday();
+        initData();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_else) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
     public void loadList(String status, String typeId) {
         listParams = new ListRequest();
         listParams.setServiceName(listTag);
